An episode row responds only to a click on the row or on its more-info button. On Fire TV that button is hidden, so the row itself gives remote users no way to open the synopsis, and the remote's play keys do nothing on any device.

While a row or its more-info button has focus, play and play/pause should play that episode. Info should open its synopsis, and so should menu on Fire TV. Holding a key must count as one press, acting on release. Other keys, menu on other devices, and clicks should behave as today.

The gap comes from two choices in bind that do not fit together. The visibility of binding.moreInfo is GONE when isFireTV() is true, and the only place in these lines that calls onSynopsisClickListener is the click listener on that same button. On Fire TV, then, the row shows binding.readMoreView, but nothing attached here lets the viewer act on it. The caller hands over a synopsis lambda that this row cannot trigger on that platform.

Playback has a milder form of the same problem. The row starts an episode only through title.setOnClickListener, which on a remote means pressing select. A viewer who focuses an episode and presses play/pause would reasonably expect it to start, but no key listener is attached to the row, so the row ignores the key. Both gaps are about which remote keys a focused row understands, and I want to close them together.

The most obvious alternative is to give readMoreView a click listener. I decide against it because setting a click listener makes a view clickable, and on recent Android versions a clickable view whose focusable setting is automatic also becomes focusable. That could add an extra focus stop inside every row and change how the D-pad moves through the list. Showing moreInfo on Fire TV would also work, but it would undo a deliberate layout difference between the platforms. A key listener leaves the appearance and the focus order alone.

The mapping from key to action belongs in one small function without view state, RemoteAction.forKey. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE give PLAY, and KEYCODE_INFO gives SYNOPSIS. KEYCODE_MENU gives SYNOPSIS only when onFireTV is true, because elsewhere the more-info button is visible and another part of the screen may already use the menu key. Every other key gives null, and the listener then returns false, so D-pad movement, select and back continue through normal dispatch.

Where the listener is attached matters. A ViewGroup calls its own key listener only when it holds focus itself; if a child has focus, the event goes to the child. A listener on title alone would therefore miss the play key while moreInfo is focused. I build one View.OnKeyListener and set it on both title and binding.moreInfo, so the keys mean the same thing in either place. Select on moreInfo still goes through the click listener it has today.

I also have to choose between acting on key down and acting on key up. If the row acted on the down event and playback opened at once, the rest of that press, meaning any repeats and the final up, could land on the new screen, where play/pause may well mean pause. Android's own click on the select key fires on release, so acting on release is consistent with how the row already feels. I therefore run the action on ACTION_UP.

Acting on release brings its own risk: an up event can arrive at a row that never received the matching down, for example when another screen closes on the down and the list regains focus. For that reason the holder remembers the key in pressedShortcutKey when the first down arrives, and handleShortcutPress runs the action only if the up carries the same key code. An up that does not match returns false and is not consumed. A cancelled up is consumed and clears the stored key, but runs nothing.

Two concrete presses show the difference. Take a Fire TV row at position 3 that has focus, and a viewer who presses KEYCODE_MENU. Today the row has no key listener, so neither event causes it to do anything. With the new listener, forKey returns SYNOPSIS, the down stores the key and returns true, and the up clears it and calls onSynopsisClickListener once. On a device where isFireTV() is false, forKey returns null for the same key and the listener returns false, so that press passes through the row exactly as it does now.

For the second press, the viewer holds KEYCODE_MEDIA_PLAY_PAUSE on that row long enough to produce a first down with repeatCount 0, two repeats and an up. Today the row does nothing with these four events. Under the new lines the first down stores the key, the two repeats are consumed without any effect, and the up calls onPlayClickListener(3) if the row is still at position 3. The episode starts once, not three or four times.

The position deserves care. The existing click listener reads absoluteAdapterPosition when the click happens, so that the value stays right after rows move, and it also contains a stray bare absoluteAdapterPosition expression that has no effect. I move the call into a local playEpisode lambda that both the click and the play keys use. The position is still read at the moment of the action, and a click passes the caller exactly the value it passes today.

Recycling is the other hazard, since bind runs again on the same holder for a different episode. If a key is down when that happens, its release must not play or describe the new episode, so bind resets pressedShortcutKey. The focus listener also resets it when title loses focus, because the release will then probably go to another view. Moving from title to moreInfo in the middle of a press therefore drops that press. I accept this, since a second press works and the opposite mistake would be worse.

The platform check appears twice in the visibility lines, and the key mapping needs it as well. I read it once into onFireTV and use that value in all three places, so the hint, the hidden button and the menu key cannot disagree within one bind. The visibility results are the same as before for both values. The signature of bind and the create function stay as they are, so EpisodesListAdapter, which creates this holder and checks for its type, needs no change.

One thing has to be checked outside this class. The screen that hosts the list may already react to the menu key, since the read-more view is shown on Fire TV for some reason. If it does so in onKeyDown or onKeyUp, the row now consumes the key first and the synopsis opens once. If it overrides dispatchKeyEvent and opens the synopsis there without consuming the event, the synopsis could open twice, and that handling would have to go.

Tests can start with forKey, which needs no views: both play keys, the info key with either platform value, the menu key with true and false, and a D-pad key giving null. A device or Robolectric test should then send events to a bound row. It should pin that down plus up calls the lambda once, that repeats add no calls, that an up without a down calls nothing and returns false, and that a cancelled up calls nothing. Rebinding between down and up must call nothing either, and the play key must also work while moreInfo is focused.

@@ -2,12 +2,15 @@
  * Binds one row of the TV episode list and creates its view from ItemTvTitleEpisodesItemBinding.
  * bind combines the inputs for one position (episode summary, thumbnail, watch progress, asset and
  * full title) into the label, synopsis, runtime, lock icon, progress bar and image. It also wires
- * click and focus events back to the caller's lambdas. The play lambda receives the row's adapter
- * position read at click time.
+ * click, focus and remote shortcut key events back to the caller's lambdas. The play lambda
+ * receives the row's adapter position read when the click or key press happens. The shortcut keys
+ * are listed in RemoteAction; they give Fire TV, where the more-info button is hidden, a way to
+ * open the synopsis.
  */
 package com.wb.wbtvd.tvdomain.title.episode
 
 import android.text.Html
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,10 @@
 import app.resources.StringIds
 
 class TVEpisodeViewHolder(val binding: ItemTvTitleEpisodesItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    // The shortcut key that went down on this row and has not come up yet, or KEYCODE_UNKNOWN when
+    // no shortcut press is in progress.
+    private var pressedShortcutKey = KeyEvent.KEYCODE_UNKNOWN
+
     fun bind(
         glide: RequestManager,
         episode: EpisodeTitleSummary,
@@ -75,12 +82,27 @@
             title.nextFocusUpId = View.NO_ID
         }
 
-        // The position is read when the click happens, not at bind time, so it stays right after
-        // rows move.
+        // The position is read when the click or key press happens, not at bind time, so it stays
+        // right after rows move.
+        val playEpisode = { onPlayClickListener(absoluteAdapterPosition) }
         title.setOnClickListener {
-            absoluteAdapterPosition
-            onPlayClickListener(absoluteAdapterPosition)
-        }
+            playEpisode()
+        }
+
+        // A key that went down before this bind must not act on the newly bound episode.
+        pressedShortcutKey = KeyEvent.KEYCODE_UNKNOWN
+
+        val onFireTV = title.context.isFireTV()
+
+        // Keys without a shortcut return false, so focus movement, select and back work as usual.
+        val shortcutKeyListener = View.OnKeyListener { _, keyCode, event ->
+            when (RemoteAction.forKey(keyCode, onFireTV)) {
+                RemoteAction.PLAY -> handleShortcutPress(event, playEpisode)
+                RemoteAction.SYNOPSIS -> handleShortcutPress(event, onSynopsisClickListener)
+                null -> false
+            }
+        }
+        title.setOnKeyListener(shortcutKeyListener)
 
         val padding = title.resources.getDimensionPixelSize(R.dimen.episodepadding)
         // Horizontal padding comes from a dimension resource; the vertical padding is a fixed 10
@@ -92,6 +114,9 @@
         title.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 onItemSelectListener()
+            } else {
+                // The key will probably come up on another view, so this press is dropped.
+                pressedShortcutKey = KeyEvent.KEYCODE_UNKNOWN
             }
             binding.thumbnail.animate().scaleX(if (hasFocus) 1.1f else 1f).scaleY(if (hasFocus) 1.1f else 1f).setDuration(200).start()
         }
@@ -104,13 +129,16 @@
 
         val text: CharSequence? = getSynopsis(episodeTitle)
 
-        // On Fire TV the read-more view is shown and the more-info button is hidden; elsewhere it
-        // is the reverse.
-        binding.readMoreView.visibility = if (binding.root.context.isFireTV()) View.VISIBLE else View.GONE
+        // On Fire TV the read-more view is shown and the more-info button is hidden, and the menu
+        // key opens the synopsis instead; elsewhere it is the reverse.
+        binding.readMoreView.visibility = if (onFireTV) View.VISIBLE else View.GONE
         binding.synopsis.text = text
         binding.synopsis.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 
-        binding.moreInfo.visibility = if (binding.root.context.isFireTV()) View.GONE else View.VISIBLE
+        binding.moreInfo.visibility = if (onFireTV) View.GONE else View.VISIBLE
+        // The row's own key listener is not called while the button has focus, so the button needs
+        // the shortcuts too.
+        binding.moreInfo.setOnKeyListener(shortcutKeyListener)
         binding.moreInfo.setOnClickListener {
             onSynopsisClickListener()
         }
@@ -140,6 +168,53 @@
             .into(binding.thumbnail)
     }
 
+    // Runs onPress once per key press, when the key comes up, so that a screen opened by onPress
+    // does not receive the rest of the press. Returns true when the event belongs to a press that
+    // started on this row.
+    private fun handleShortcutPress(event: KeyEvent, onPress: () -> Unit): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key sends further down events; only the first one starts a press.
+                if (event.repeatCount == 0) {
+                    pressedShortcutKey = event.keyCode
+                }
+                return pressedShortcutKey == event.keyCode
+            }
+            KeyEvent.ACTION_UP -> {
+                if (pressedShortcutKey != event.keyCode) {
+                    return false
+                }
+                pressedShortcutKey = KeyEvent.KEYCODE_UNKNOWN
+                if (!event.isCanceled) {
+                    onPress()
+                }
+                return true
+            }
+            else -> {
+                return false
+            }
+        }
+    }
+
+    // What a shortcut key on the remote does while the row or its more-info button has focus.
+    internal enum class RemoteAction {
+        PLAY,
+        SYNOPSIS;
+
+        companion object {
+            // The menu key counts only on Fire TV, where the more-info button is hidden. Null means
+            // that the key is no shortcut.
+            fun forKey(keyCode: Int, onFireTV: Boolean): RemoteAction? {
+                return when (keyCode) {
+                    KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> PLAY
+                    KeyEvent.KEYCODE_INFO -> SYNOPSIS
+                    KeyEvent.KEYCODE_MENU -> if (onFireTV) SYNOPSIS else null
+                    else -> null
+                }
+            }
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup): TVEpisodeViewHolder {
             // attachToRoot is false because RecyclerView attaches the row itself.
